The outlining operation's drawing, equality and hash code methods take more steps to read than they need. In `renderWithPen` the temporary canvas path has the same name as the stored path, so only `this.` tells the two apart. `equals` spreads one yes-or-no question over three early returns, and `hashCode` spells out its own null handling. Please make these methods shorter and clearer, so that a reader can see at once which path is disposed and what makes two operations equal. Drawing, equality results, hash values and the public methods must all stay as they are.

Three methods here do simple things in a roundabout way. None of them is wrong, so this is purely about readability, and the first rule I set myself is that every result stays identical. The value is in the next visit: someone who touches the disposal or the equality rule should not have to rebuild the logic from scattered returns and a reused name.

In `renderWithPen`, the local variable is called `path` and is initialised from `this.path`. From that line on, a bare `path` means the converted object and `this.path` means the stored one. That matters because the `finally` block calls `dispose()` on one of them. Disposing the converted object is right, since it is made for this render. Disposing the stored one would probably break the next render. At present only the missing `this.` separates those two outcomes, so I want the local to have a name of its own, and `canvasPath` says what it is.

I considered restructuring the disposal as well. A try-with-resources statement would be shorter, but it needs `GraphicsPath2` to be `AutoCloseable`, and all these lines establish is that it has a `dispose()` method. Returning early when the conversion gives null would also remove a level of nesting, but it would change behaviour: today `graphics.drawPath(pen, path)` is called even with a null path, and whatever the canvas does with that, including possibly throwing, is what callers get. So the try/finally and the null check keep their shape, and the comment now says outright that a null result still reaches `drawPath` and only skips disposal.

`equals` is where most of the bulk lies. It returns true for the same reference, false for a wrong type, false when the parent disagrees, and finally the result of `TypeUtils.valueEquals` on the two paths. That is one boolean condition: same object, or right type and equal parent state and equal paths. Written as a single expression, the rule can be read in one go, and the `that` local goes away because the cast is needed only once.

Order is the part to be careful with. `&&` and `||` stop at the first operand that decides the answer, so the identity test still comes first, the `instanceof` test still guards the cast, `super.equals(obj)` still runs before the paths are looked at, and `valueEquals` is still reached only when everything before it has passed. I keep the parentheses around the `&&` group even though precedence makes them unnecessary, because mixing the two operators without them invites misreading. Dropping the identity test would save a line, but then comparing an object with itself would depend on the parent's `equals` and on `valueEquals` both being reflexive, and I have no reason to take that on.

To check `equals` with values, take an operation compared with a plain string. Today the first `if` fails, the `instanceof` test fails, and the method returns false. In the new expression `this == obj` is false, the `instanceof` operand is false, and the whole expression is false without the cast ever running. The same goes for null, because `instanceof` is false for null. Two distinct operations with equal parent state give exactly what `valueEquals` returns for their paths, before and after.

`hashCode` stores the parent's hash in a local, then combines it with a conditional that gives 0 for a null path. `Objects.hashCode` from the standard library is defined to do just that, so the conditional can go, and with it the local, which is used only once. This needs an import of `java.util.Objects`. I do not switch to `Objects.hash`, because it uses a different formula and would give different numbers. The factor 397 and the exclusive or stay.

Multiplication binds tighter than `^` in Java, so `397 * super.hashCode() ^ Objects.hashCode(this.path)` groups the same way as the present line. With a parent hash of 2 and a path hash of 5, both forms compute 794 ^ 5, which is 799. With a null path, both compute 794 ^ 0, which is 794. The null case is a realistic one: the serializer creates the operation first and sets its path afterwards, and when writing it checks whether `getPath()` is null.

Nothing has to change outside these methods. Their signatures stay the same, and the serializer's use of `getPath` and `setPath` does not go through any of this code. `TypeUtils` is still needed for the comparison, so its import stays.

A test should pin down the behaviour that must not move. For equality: same instance, null, an object of another type, differing parent state, equal paths, differing paths, and a null path on one or both sides. For hashing: equal operations hash alike, and a null path does not throw. For rendering, a canvas stand-in that throws from `drawPath` would confirm that the converted path is still disposed, and two renders in a row would confirm that the stored path survives the first.

@@ -12,6 +12,8 @@
 import com.belvovio.signature.internal.graphics.Bitmap2;
 import com.belvovio.signature.internal.graphics.GraphicsCanvas;
 import com.belvovio.signature.internal.graphics.Pen2;
+
+import java.util.Objects;
 
 /**
  * Figure outlining operation.
@@ -52,19 +54,18 @@
     @SuppressWarnings("unused")
     protected void renderWithPen(RasterImage image, Bitmap2 bitmap, GraphicsCanvas graphics, Pen2 pen)
     {
-        // The stored path is converted to the canvas path type on each render. The converted path
-        // is disposed in finally, and the null check skips disposal when the conversion returned
-        // null.
-        GraphicsPath2 path = GraphicsPathConverter.convertGraphicsPath(this.path);
+        // The canvas path is made for this render only, so it is disposed here; the stored path is
+        // left alone. A null conversion result is still passed to drawPath and only skips disposal.
+        GraphicsPath2 canvasPath = GraphicsPathConverter.convertGraphicsPath(this.path);
         try
         {
-            graphics.drawPath(pen, path);
+            graphics.drawPath(pen, canvasPath);
         }
         finally
         {
-            if (path != null)
+            if (canvasPath != null)
             {
-                path.dispose();
+                canvasPath.dispose();
             }
         }
     }
@@ -72,33 +73,18 @@
     @Override
     public boolean equals(Object obj)
     {
-        if (this == obj)
-        {
-            return true;
-        }
-
-        if (!(obj instanceof DrawPathOperation))
-        {
-            return false;
-        }
-
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-
-        DrawPathOperation that = (DrawPathOperation) obj;
-        // Paths are compared by value through TypeUtils, only after the type check and parent
-        // equality have passed.
-        return TypeUtils.valueEquals(this.path, that.path);
+        // The type check guards the cast, and the paths are compared by value only once the parent
+        // state matches.
+        return this == obj
+                || (obj instanceof DrawPathOperation
+                && super.equals(obj)
+                && TypeUtils.valueEquals(this.path, ((DrawPathOperation) obj).path));
     }
 
     @Override
     public int hashCode()
     {
-        int hash = super.hashCode();
-        // A null path contributes 0, so operations with null paths and equal parent state hash
-        // alike.
-        return 397 * hash ^ (this.path != null ? this.path.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null path.
+        return 397 * super.hashCode() ^ Objects.hashCode(this.path);
     }
 }
